Importing a picked document can freeze or crash the home screen. The check for a broken document runs on the calling thread and outside any error handling, so a slow file blocks the caller, and a failure in that check escapes with the loading dialog still open. If the user leaves while the file is being read, the import still tries to use the detached fragment. A cancelled import is reported as a corrupted file.

Keep all reading of the document off the calling thread. Show the corrupted-file toast for any failure and always attempt to close the dialog. End silently when the fragment is gone or the import is cancelled. Size limits and messages stay the same.

importUri makes two checks that read the document, and it treats them very differently. The size measurement runs inside withContext(Dispatchers.IO) and inside a try whose finally closes the loading dialog. DocumentUtils.isPdfBroken is the condition of the outer when, so it runs on whatever thread called importUri and before the try begins. The import is launched on the main dispatcher, so that thread is the UI thread. The check takes a context and a URI and probably opens the document, which can be slow for a large file or a remote provider.

The placement matters for errors too. If isPdfBroken throws, for instance because the provider has withdrawn access to the URI, nothing in importUri catches it. The exception leaves the function, no toast appears, and dismissLoadingDialog is never reached. The same exception thrown by calculateStreamSize would produce the corrupted-file toast and a closed dialog. Two checks on the same document should not fail in such different ways.

The second weakness is what happens after the suspension. While the size is measured the user can leave the screen. When the code resumes it calls requireContext for a size refusal or requireActivity for an accepted file, and either throws on a detached fragment. The catch block then calls requireContext again for its own toast, so a second exception escapes from the handler itself. Moving more work onto the IO dispatcher widens that window, so I cannot fix the threading without also dealing with detachment.

Cancellation is the third problem. withContext signals it with a CancellationException, which catch (e: Exception) takes like any other. A cancelled import therefore prints a stack trace and tells the user that the file is corrupted, and the coroutine carries on as if it had finished normally. Catching CancellationException first and rethrowing it keeps the cancellation intact. The finally block still runs on that path, so the dialog still gets its dismissal call.

For the checks I put both into one private suspend function that runs on the IO dispatcher and returns the string resource of the reason for refusal, or null when the document is acceptable. Wrapping only isPdfBroken in its own withContext would be a smaller step, but it would leave two thread hops and two separate refusal branches that differ only in their message. An enum of outcomes would also work, yet each refusal does nothing except show one text, so the resource id already carries all that importUri needs. The order stays: the size is measured only when the document is not broken.

The size rule keeps its values. A size of 50 on API 28 is compared with 100 and the import goes ahead, while on API 27 it is compared with 30 and the user gets large_file_size. That is true of the present lines and of the new ones. A size of exactly 100 on API 28 passes in both, because the comparison is strictly greater than. What differs is a throwing isPdfBroken: today the exception escapes and the dialog stays up, and afterwards the attached fragment shows corrupted_file and the dialog is dismissed.

I test isAdded in three places. At the start, a fragment that is already detached has no context to check the document with, so the import returns at once; dismissLoadingDialog would do nothing there anyway, since it requires a non-null activity. After the checks, a detached fragment returns from inside the try, so the URI is not stored and ResultActivity does not open. In the general catch, the toast is shown only when the fragment is still attached, which stops the handler from throwing in its turn.

Two assumptions deserve a check. isPdfBroken will now run on a background thread, so it must not touch views or show anything itself; its name and arguments suggest a plain read, but its body should be confirmed. I also take the content resolver from the fragment's context instead of its activity. For a fragment hosted in an activity these should normally give the same resolver.

Tests should pin down that a broken document shows corrupted_file without its size being measured, and that an exception from either check gives that same toast and a dismissed dialog. They should also cover sizes on both sides of each limit, a fragment detached while the checks run, which must produce neither a toast nor a started activity, and a cancelled import, which must end as cancelled with no toast. The header comment and the one in the finally block need to describe these outcomes as well.

@@ -1,10 +1,12 @@
 /*
  * Imports a picked document by URI. A broken document or a failure during the import shows a
  * corrupted-file toast, and one over the size limit shows a too-large toast. Otherwise the URI is
- * stored in DocumentUtils and ResultActivity opens. Both branches close the loading dialog.
+ * stored in DocumentUtils and ResultActivity opens. The loading dialog is dismissed after each of
+ * these. If the fragment detaches or the import is cancelled, nothing is shown or opened.
  */
 package app.home.handlers
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -14,6 +16,7 @@
 import com.lordevo.smart.printer.mobile.printshare.scanner.R
 import com.lordevo.smart.printer.mobile.printshare.scanner.activities.ResultActivity
 import com.lordevo.smart.printer.mobile.printshare.scanner.ui.home.HomeFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,28 +24,18 @@
 
 suspend fun importUri(f: HomeFragment, uri: Uri) {
     when {
-        DocumentUtils.isPdfBroken(f.requireContext(), uri) -> {
-            showToast(f.requireContext(), f.getString(R.string.corrupted_file))
-            f.dismissLoadingDialog()
-        }
+        // A detached fragment has no context to check the document with.
+        !f.isAdded -> return
 
         else -> {
             try {
-                val contentResolver = f.requireActivity().contentResolver
-                // The size is measured on the IO dispatcher, so reading the stream stays off the
-                // calling thread.
-                val streamLength = withContext(Dispatchers.IO) {
-                    calculateStreamSize(contentResolver, uri)
-                }
+                val rejection = findRejection(f.requireContext(), uri)
+                // The user may have left the screen while the document was being read.
+                if (!f.isAdded) return
 
-                // The limit is 100 from API 28 (P) onward and 30 below it, so a size of 50 passes
-                // on API 28 but is rejected on API 27.
-                val maxLength = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) 100 else 30
                 when {
-                    streamLength > maxLength -> {
-                        showToast(
-                            f.requireContext(), f.getString(R.string.large_file_size)
-                        )
+                    rejection != null -> {
+                        showToast(f.requireContext(), f.getString(rejection))
                     }
 
                     else -> {
@@ -51,15 +44,34 @@
                         f.startActivity(intent)
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled import says nothing about the document, so no toast is shown.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                showToast(f.requireContext(), f.getString(R.string.corrupted_file))
+                if (f.isAdded) {
+                    showToast(f.requireContext(), f.getString(R.string.corrupted_file))
+                }
             } finally {
-                // Runs after success, a size rejection or an exception, so the dialog closes in
-                // each case.
+                // Runs after success, a rejection, an exception or a cancellation alike.
                 f.dismissLoadingDialog()
             }
         }
+    }
+}
+
+/**
+ * Reads the document on the IO dispatcher and returns the string resource that says why it cannot
+ * be imported, or null when it can.
+ */
+private suspend fun findRejection(context: Context, uri: Uri): Int? = withContext(Dispatchers.IO) {
+    // The limit is 100 from API 28 (P) onward and 30 below it, so a size of 50 passes on API 28
+    // but is rejected on API 27.
+    val maxLength = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) 100 else 30
+    when {
+        DocumentUtils.isPdfBroken(context, uri) -> R.string.corrupted_file
+        calculateStreamSize(context.contentResolver, uri) > maxLength -> R.string.large_file_size
+        else -> null
     }
 }
 
